The adventure test covers one path out of the game over screen: it answers "Game over. Play again?" with Quit and checks that the level picker appears. The other answer, Play again, is never exercised. A broken restart, such as a round that does not reopen or keeps the lives already lost, would pass unnoticed. The test should also prove that choosing Play again after losing all five lives brings the same level back from its "Level 01" banner and overview, with no lives counted as lost. The existing Quit path must stay covered exactly as it is.

The single test method plays one round from start to finish. It opens the menu, starts round 0, closes the "Level 01" banner and the overview banner (it checks `st()[6]` is 12 for the overview), sees the first-game hint, and then checks rotation, swapping and firing. Finally it waits until balls in the hole have cost every life. It asserts "Level failed" and a lost-life count of 5 in `st()[32]`, reaches "Game over. Play again?", and presses `RIGHT_SOFT` to quit to node 16. The javadoc says the same: Quit leaves for the level picker. The other choice on that banner is never pressed, so nothing checks that a restart works.

I want a second test that reaches the same game over banner and presses `LEFT_SOFT`, the key that already closes the earlier banners and appears to be the affirmative soft key. Two parts of the first test would have to be copied for this: opening the round through its banners, and running out of lives up to the game over banner. Copying about twenty lines of banner handling into a second method would make the two tests drift apart as soon as a banner text changes. So I move both parts into private static helpers and have both tests call them. The assertions stay the same, with the same messages and the same order, so the first test checks exactly what it checks now.

I split the opening into two helpers. One, `openRound`, covers the menu, startRound, the hint and play. The other, `expectLevelBanner`, covers only the "Level 01" banner and the overview. I split them because after Play again I want to check the level banner and overview again but not the hint. The note calls it a first-game hint, and a replay is probably not a first game, so asserting it there could be wrong. The third helper, `runOutOfLives`, starts at the wait for the first lost life and ends once "Game over. Play again?" is asserted. It leaves the choice to the caller, so the first test still presses `RIGHT_SOFT` and waits for node 16.

The new test calls `openRound` and then `runOutOfLives` without firing anything. In the first test, lives drain because balls keep reaching the hole, and only one shot is fired before that wait. So the round should probably lose its lives just as well with no shots at all. It then presses `LEFT_SOFT` and expects the level banner and overview again through the shared helper. Last, it asserts that `st()[32]` is back to 0. Under the present code nothing looks at that counter after game over. At game over it is 5, and the first test asserts exactly that. After a working restart the new test requires 0. If the restart kept the old count, the new assertion would report 5 where 0 is expected. If Play again did nothing, `nextBanner` would presumably never yield "Level 01" and the helper's first assertion would fail.

There are edge cases around state shared between tests. Each test starts with `Phone.toMenu(false)` and `startRound(0, 0)`, so the order JUnit picks should not matter. That rests on `toMenu` resetting enough state for the first-game hint to show again, which the first test already relies on in every run. This probably holds but still needs checking against the phone harness. I do not assert anything about shots in the replay, because none are fired there. I also leave the hint and the rest of the replayed round alone, so the new test's only claims about the replay are the level banner, the overview and the reset lost-life count.

The javadoc describes the game over banner as one "whose Quit leaves for the level picker". It needs to say that Play again starts the level over, or it would describe only half of what the class now tests. No other comment becomes false. The "While the shot flies" comment stays with its lines in the first test.

The result has a shared opening and a shared way to lose all lives, followed by two different endings. The quit ending is the one already checked. The restart ending checks the banner sequence and the lives counter coming back as they were at the start.

@@ -6,20 +6,12 @@
  * Job 3, played for real: level banner, overview, first-game hint, then 4/6 rotate the board, 2
  * swaps the two next balls, 5 fires and the cannon shows the ball after it; balls reaching the
  * hole cost the five lives, and losing them all shows the lost banner and game over, whose Quit
- * leaves for the level picker.
+ * leaves for the level picker while Play again starts the level over with every life back.
  */
 public class AdventureTest {
     @Test
     public void aRoundPlaysUntilTheLivesAreGone() throws Exception {
-        Phone.toMenu(false);
-        Phone.startRound(0, 0);
-        assertEquals("Level 01", Phone.nextBanner());
-        Phone.close(Phone.LEFT_SOFT);
-        Phone.nextBanner();
-        assertEquals("overview banner", 12, Phone.st()[6]);
-        Phone.close(Phone.LEFT_SOFT);
-        assertTrue(Phone.nextBanner().startsWith("Make 3 of a colour"));
-        Phone.play();
+        openRound();
 
         int[] map = (int[]) ((Object[]) Phone.stage()[20])[3];
         int angle = map[1];
@@ -52,6 +44,40 @@
         assertEquals("shot in flight", next + 1, shown[0]);
         assertEquals("ball shown after the next", queue[next + 2] + 1, shown[1]);
 
+        runOutOfLives();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitNode(16);
+    }
+
+    @Test
+    public void playAgainStartsTheLevelOver() throws Exception {
+        openRound();
+        runOutOfLives();
+        Phone.press(Phone.LEFT_SOFT);
+        expectLevelBanner();
+        assertEquals("lives back", 0, Phone.st()[32]);
+    }
+
+    /** Starts level 1 from the menu and plays past its banners and the first-game hint. */
+    private static void openRound() throws Exception {
+        Phone.toMenu(false);
+        Phone.startRound(0, 0);
+        expectLevelBanner();
+        assertTrue(Phone.nextBanner().startsWith("Make 3 of a colour"));
+        Phone.play();
+    }
+
+    /** The level banner, then the overview, both closed with the left soft key. */
+    private static void expectLevelBanner() throws Exception {
+        assertEquals("Level 01", Phone.nextBanner());
+        Phone.close(Phone.LEFT_SOFT);
+        Phone.nextBanner();
+        assertEquals("overview banner", 12, Phone.st()[6]);
+        Phone.close(Phone.LEFT_SOFT);
+    }
+
+    /** Lets the balls take every life and stops at the game over question. */
+    private static void runOutOfLives() throws Exception {
         Phone.waitFor("a life lost", () -> Phone.st()[32] > 0);
         assertTrue(Phone.nextBanner().startsWith("A ball reached the hole"));
         Phone.play();
@@ -60,7 +86,5 @@
         assertEquals(5, Phone.st()[32]);
         Phone.close(Phone.LEFT_SOFT);
         assertEquals("Game over. Play again?", Phone.nextBanner());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitNode(16);
     }
 }
